The filter panel's Builder collects the views but offers no way to turn them into an animation, and the constructor is private. The motion is also fixed: every animator runs for 400 ms, the carousel and buttons always slide 500 pixels, and the panel always grows from 0.9. A screen with a shorter carousel or a quicker feel cannot ask for anything else. Let a screen get a finished animation from the Builder and choose the duration, slide distance and starting scale there. Unset values must keep today's motion, and negative ones should be refused with an IllegalArgumentException.

The Builder is a bag of public view fields that ends at dashboardView, right before its closing brace. The FinderFilterAnimation constructor is private, so a caller who fills in the fields has nothing to call next. Whatever else I do, the Builder has to be able to hand back an animation, because a motion setting on an object that cannot produce anything is of no use.

The second half of the need is the motion itself. DURATION, SCALE_INITIAL and SLIDE_UP_DISTANCE are private constants, and the animators read them directly. The distance is the most awkward of the three, since it is in raw pixels: 500 pixels is a long way on a low density screen and a short way on a dense one, and nobody outside the class can adjust it.

I put the three settings on the Builder as public fields with initial values, because that is how the Builder already takes its views. Chained setters would read nicely, but they would give the class two styles side by side. Initialising the fields from the constants, now named as defaults, means a caller who ignores them gets the present numbers with no special value standing for unset. SCALE_FINAL stays fixed: the panel has to finish at its natural size, so a choice there would only invite mistakes.

Another route is to leave the constants alone and let callers alter the public animators after construction. That works for the duration, but the distance and starting scale are baked into the float values, and a caller would have to repeat the negation for the carousel and remember that the buttons animator may be null. Passing the numbers in before the animators exist keeps the two slides in step, since both come from one value. I could also convert the distance from density-independent units inside the class, but that would alter the default motion, so I keep pixels and let the screen do its own conversion.

The new build method passes the fields to the existing constructor. There is one trap: the Builder declares buttonsContainerView before dismissView, while the constructor takes dismissView first. Both are plain View parameters, so a swap would compile silently and slide the wrong view. The call has to follow the constructor's order, and I want a test that would notice if it did not.

Take a Builder with all its views set and the motion fields untouched. The present expressions give the carousel a translation from 0 to -500, the buttons 0 to 500 and the reveal view a scale from 0.9 to 1.0, each over 400 ms. The new expressions give exactly the same, because duration starts at 400, slideDistance at 500 and initialScale at 0.9. Now take a duration of 250, a distance of 320 and a scale of 0.8. There is nowhere to put those numbers today, so the motion stays at the fixed values. Afterwards the carousel goes from 0 to -320, the buttons from 0 to 320 and the panel from 0.8 to 1.0, all over 250 ms.

Negative numbers need a decision. A distance of -320 would send the carousel down and the buttons up, the reverse of what the slide is for, and a negative scale would mirror the panel. The platform's setDuration already rejects a negative duration, but I prefer to check all three together in the constructor, next to the null checks and with the same Preconditions call, so a bad value fails with a clear message before any animator exists. Because the tests are written as greater than or equal to zero, a NaN distance or scale fails them too. Zero is allowed everywhere: a zero duration jumps to the end values and a zero distance leaves the views in place. A starting scale above 1 is also allowed, since shrinking into place is a reasonable effect.

Each call to build makes a new object with its own animators from the field values at that moment, so reusing a Builder for a second screen does not disturb the first result. Nothing is started by building. The reveal and dismiss listeners read the views from the finished object and set isAnimationRunning on it, and none of those names or types change, so they need no attention.

Some comments would become false. The header states 400 ms and a scale from 0.9 as fixed facts, so it should describe them as what the Builder gives when left alone. The note about negating the distance belongs with the new distance field, where a caller will read it, and the remark that the buttons end 500 px below their resting offset should speak of the slide distance instead.

Tests should pin down the defaults first: build with only views, check getDuration on each animator, then end each one and read the views' translation and scale. A second case does the same with 250, 320 and 0.8, using distinct views for the dismiss view and the button container so that swapped arguments show up. Further cases should cover a missing container still leaving slideDownButtons null, a negative value for each setting throwing IllegalArgumentException, and zero being accepted.

@@ -1,7 +1,9 @@
 /*
- * Holds preset 400 ms ObjectAnimators for a filter panel and the views they act on. They scale the
- * reveal view from 0.9 to 1.0, slide the carousel up, and, when a button container is given, slide
- * it down. FinderFilterRevealListener and FinderFilterDismissListener share this object. They
+ * Holds preset ObjectAnimators for a filter panel and the views they act on. They scale the reveal
+ * view to its full size, slide the carousel up, and, when a button container is given, slide it
+ * down. The Builder sets how long they last, how far they slide and the scale they start from; left
+ * alone, it gives 400 ms, 500 px and 0.9.
+ * FinderFilterRevealListener and FinderFilterDismissListener share this object. They
  * toggle the views' visibility at animation start and end, and both clear isAnimationRunning when
  * their animation ends.
  */
@@ -15,14 +17,10 @@
 
 public final class FinderFilterAnimation {
 
-    private final static int DURATION = 400;
-    private final static float SCALE_INITIAL = .9f;
+    private final static int DEFAULT_DURATION = 400;
+    private final static float DEFAULT_INITIAL_SCALE = .9f;
     private final static float SCALE_FINAL = 1.0f;
-    /**
-     * In pixels: negated for the carousel's upward move and used as is for the buttons' downward
-     * move.
-     */
-    private final static float SLIDE_UP_DISTANCE = 500f;
+    private final static float DEFAULT_SLIDE_DISTANCE = 500f;
 
     public final static float FILTER_CONTENT_PERCENTAGE = .749f;
 
@@ -55,6 +53,31 @@
         public View dismissView;
         public View mapView;
         public SlidingUpDashboard dashboardView;
+
+        /**
+         * In milliseconds, shared by the scale and slide animators.
+         */
+        public int duration = DEFAULT_DURATION;
+        /**
+         * In pixels: negated for the carousel's upward move and used as is for the buttons'
+         * downward move.
+         */
+        public float slideDistance = DEFAULT_SLIDE_DISTANCE;
+        /**
+         * The scale the reveal view starts from on its way to full size.
+         */
+        public float initialScale = DEFAULT_INITIAL_SCALE;
+
+        /**
+         * Creates the animators from the current field values without starting them. A missing
+         * required view or a negative duration, distance or scale throws
+         * IllegalArgumentException.
+         */
+        public FinderFilterAnimation build() {
+            return new FinderFilterAnimation(revealView, slideUpView, dismissView,
+                    buttonsContainerView, mapView, dashboardView,
+                    duration, slideDistance, initialScale);
+        }
     }
 
     /**
@@ -64,18 +87,22 @@
      */
     private FinderFilterAnimation(View revealView, View slideUpView, 
     		View dismissView, View buttonsContainerView, 
-    		View mapView, SlidingUpDashboard dashboardView) {
+    		View mapView, SlidingUpDashboard dashboardView,
+    		int duration, float slideDistance, float initialScale) {
         Preconditions.checkArgument(revealView != null, "Reveal view can not be null");
         Preconditions.checkArgument(slideUpView != null, "Slide up view can not be null");
         Preconditions.checkArgument(dismissView != null, "Dismiss view can not be null");
+        Preconditions.checkArgument(duration >= 0, "Duration can not be negative");
+        Preconditions.checkArgument(slideDistance >= 0, "Slide distance can not be negative");
+        Preconditions.checkArgument(initialScale >= 0, "Initial scale can not be negative");
         
-        slideUpCarousel = ObjectAnimator.ofFloat(slideUpView, View.TRANSLATION_Y, 0, -SLIDE_UP_DISTANCE).setDuration(DURATION);
+        slideUpCarousel = ObjectAnimator.ofFloat(slideUpView, View.TRANSLATION_Y, 0, -slideDistance).setDuration(duration);
 
         this.revealView = revealView;
         scaleX = ObjectAnimator.ofFloat(
-                revealView, View.SCALE_X, SCALE_INITIAL, SCALE_FINAL).setDuration(DURATION);
+                revealView, View.SCALE_X, initialScale, SCALE_FINAL).setDuration(duration);
         scaleY = ObjectAnimator.ofFloat(
-                revealView, View.SCALE_Y, SCALE_INITIAL, SCALE_FINAL).setDuration(DURATION);
+                revealView, View.SCALE_Y, initialScale, SCALE_FINAL).setDuration(duration);
         
         this.dismissView = dismissView;
         this.mapView = mapView;
@@ -83,9 +110,9 @@
         
         // With no container, slideDownButtons stays null, so callers must check it before use.
         if (buttonsContainerView != null) {
-        	// Moves the container from its resting offset to 500 px below it.
+        	// Moves the container from its resting offset to the slide distance below it.
         	slideDownButtons = ObjectAnimator.ofFloat(buttonsContainerView, View.TRANSLATION_Y, 
-        			0, SLIDE_UP_DISTANCE).setDuration(DURATION);
+        			0, slideDistance).setDuration(duration);
         }
 
     }
